The face grid always turns exactly opaque white (0xFFFFFFFF) pixels transparent, and there is no way to change that. Face images whose background is slightly off-white, for example from anti-aliased edges or lossy exports, keep a visible halo. Images with a different background color can't be cleaned at all. Images that use white on purpose lose it. Callers should be able to choose which color is cleared and how close a pixel must be to count as that color, or turn the clearing off. The current look must stay the default, so existing screens are unaffected.

Right now every cell in the grid decodes its asset and passes the bitmap to eraseColor with the constant 0xFFFFFFFF. Inside eraseColor, a pixel is cleared only when its full ARGB value equals the requested color. The comment in the loop already spells out the consequence: 0xFFFEFEFE stays. Both the target value and the exact-match rule are fixed, so the view assumes every face image has a perfectly pure white background. Assets exported with smoothing or compression often have near-white fringe pixels, and those survive as a pale outline against any non-white container.

Three knobs would cover this: the color to clear, a tolerance, and a switch to skip the clearing. The natural tolerance is a per-channel limit. A pixel matches when each of its alpha, red, green and blue bytes differs from the target's byte by no more than that limit. This is easy to reason about, and with a limit of 0 it reduces exactly to today's equality test. I also considered a single distance over the whole int, or a summed difference. A summed difference would let one channel drift far as long as the others are close, which is not what "near white" means. Comparing the raw ints numerically would be meaningless across channel boundaries.

I keep the existing public eraseColor(Bitmap, int) with the same behaviour by making it delegate with a tolerance of 0. The new three-argument eraseColor carries the real loop. The per-pixel test goes into a small private helper. When the tolerance is 0 the helper short-circuits to plain equality, so the default path does the same comparison it does today. Otherwise it walks the four bytes with shifts of 0, 8, 16 and 24 using unsigned shifts and a 0xFF mask. I clamp the tolerance to 0..255 inside eraseColor itself, because that method is public and could be handed a negative or oversized value directly. A negative value would otherwise match nothing. A value above 255 means the same as 255, which matches every pixel.

The settings live as fields on the view. eraseTarget starts at 0xFFFFFFFF, eraseTolerance at 0, and eraseEnabled at true. With these values a view nobody configures behaves exactly as before. The adapter class is a non-static inner class, so its getView can read these fields directly without new constructor parameters. In getView, when erasing is enabled, the decoded photo goes through eraseColor with the configured target and tolerance. When it is disabled, the photo is set on the ImageView untouched. Skipping the call also skips the mutable ARGB_8888 copy and the pixel array for that bind, a small side benefit.

Changing a setting after the grid is shown has to redraw the cells, or the new rule would only appear as cells get recycled. The adapter is created as a local in initView today, so nothing can reach it afterwards. I promote it to a field, ad, and the setters call notifyDataSetChanged on it. initView runs in every constructor, so ad is always set before any setter can be called, and no null check is needed. The field name shadows nothing else in the outer class. The adapter's own fields are listarr and context.

For the public surface I add two setters. setEraseColor(int color, int tolerance) sets the target and the clamped tolerance together, since a tolerance only makes sense relative to a color. setEraseEnabled(boolean) turns clearing on or off without losing the chosen color. I considered a single setter taking a nullable Integer to mean "off". That reads worse at call sites and would force boxing in the hot path, so the separate boolean is clearer.

Some examples under the present code. An opaque white pixel 0xFFFFFFFF becomes 0. A fringe pixel 0xFFFEFEFE is left as is, as is 0xFFF0F0F0. Under the new code with defaults, all three come out exactly the same. After setEraseColor(0xFFFFFFFF, 2), the pixel 0xFFFEFEFE has byte differences of 0, 1, 1 and 1, all within 2, so it becomes 0. The pixel 0xFFF0F0F0 has differences of 15 in red, green and blue and stays. A fully transparent white 0x00FFFFFF differs by 255 in alpha and does not match. That is harmless, since it is already invisible.

Another example is a face set on a black background. With setEraseColor(0xFF000000, 8), a pixel 0xFF050303 differs by at most 5 per channel and is cleared. A dark grey 0xFF202020 differs by 32 and stays. Under the present code there is no way to request this at all. The only path is the hard-coded white.

Callers keep working unchanged. Two of them install an OnFaceSelectListener, and another only finds the view by id. None of them touch eraseColor or the grid's drawing, and the defaults reproduce today's images. The click handling, the facearr contents, the listener contract and the fallback insertion into the focused field are all left alone. The setting affects only how cells are drawn.

Several comments have to follow the new behaviour. The header says each cell's bitmap goes through eraseColor, which turns opaque pure-white pixels transparent. That becomes: unless erasing is switched off, and by default, with a configurable color and tolerance. The loop comment about 0xFFFEFEFE staying is true only for tolerance 0, so it has to say that and give the tolerance-1 case. The eraseColor doc about leaving src unchanged still holds for both overloads, because the copy and getPixels lines are untouched.

One edge worth noting is BitmapFactory.decodeStream returning null for a file that is not a decodable image. With erasing enabled, eraseColor would fail on getWidth, just as it does today. With erasing disabled, setImageBitmap(null) simply leaves the cell empty. I am not changing the enabled path's failure mode, because that is a separate matter from this option.

A test should pin down these cases. With default settings, eraseColor on a bitmap containing 0xFFFFFFFF and 0xFFFEFEFE clears only the first. With tolerance 1 against white, both are cleared while 0xFFFDFDFD is not. A tolerance of -5 behaves like 0, and 300 behaves like 255 and clears every pixel. The alpha channel takes part in the comparison. The two-argument eraseColor returns the same pixels as the three-argument one with tolerance 0. The source bitmap is left unmodified in all cases. For the view, a test should check that setEraseEnabled(false) makes getView show the decoded asset's original pixels.

@@ -3,9 +3,10 @@
  * either report the chosen file name or insert it into the focused text field. Only the
  * two-argument constructor fills facearr before initView runs, so the other constructors build an
  * empty grid. The adapter holds the same list object, so a grid position indexes both the adapter
- * and the click handler the same way. Each cell decodes its asset on every bind and passes it
- * through eraseColor, which turns opaque pure-white pixels transparent. A registered listener
- * takes priority; without one, the click path needs the context to be an Activity.
+ * and the click handler the same way. Each cell decodes its asset on every bind and, unless
+ * erasing is switched off, passes it through eraseColor, which by default turns opaque pure-white
+ * pixels transparent; the cleared color and a per-channel tolerance can be changed. A registered
+ * listener takes priority; without one, the click path needs the context to be an Activity.
  */
 package com.raltenex.library.module;
 
@@ -58,6 +59,28 @@
      */
     private OnFaceSelectListener listener;
 
+    /**
+     * ARGB value that getView clears from each face; opaque white unless changed with
+     * setEraseColor.
+     */
+    private int eraseTarget = 0xFFFFFFFF;
+
+    /**
+     * Largest per-channel difference from eraseTarget that still counts as a match; 0 means the
+     * exact value only.
+     */
+    private int eraseTolerance = 0;
+
+    /**
+     * When false, getView shows each decoded asset as it is, without clearing any color.
+     */
+    private boolean eraseEnabled = true;
+
+    /**
+     * The grid's adapter, kept so that changing the erase settings can redraw the cells.
+     */
+    private adapter ad;
+
     public FQ_FaceView(Context context) {
         super(context);
         this.context = context;
@@ -92,7 +115,7 @@
         gdv.setNumColumns(7);
         this.addView(gdv);
 
-        adapter ad = new adapter(context, facearr);
+        ad = new adapter(context, facearr);
         gdv.setAdapter(ad);
 
         gdv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,8 +214,12 @@
                 // Nothing is cached, so each bind reopens and decodes the asset; on IOException
                 // the error is logged and a recycled cell keeps its previous image.
                 Bitmap photo = BitmapFactory.decodeStream(context.getAssets().open("face/" + listarr.get(position)));
-                Bitmap conformBitmap = eraseColor(photo, 0xFFFFFFFF);
-                vh.face.setImageBitmap(conformBitmap);
+                if (eraseEnabled) {
+                    Bitmap conformBitmap = eraseColor(photo, eraseTarget, eraseTolerance);
+                    vh.face.setImageBitmap(conformBitmap);
+                } else {
+                    vh.face.setImageBitmap(photo);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -206,6 +233,15 @@
      * unchanged and the caller gets a new bitmap.
      */
     public Bitmap eraseColor(Bitmap src, int color) {
+        return eraseColor(src, color, 0);
+    }
+
+    /**
+     * Like eraseColor(src, color), but a pixel also counts as the color when each of its alpha,
+     * red, green and blue bytes differs from the color's by at most tolerance, clamped to 0..255.
+     */
+    public Bitmap eraseColor(Bitmap src, int color, int tolerance) {
+        int limit = Math.max(0, Math.min(255, tolerance));
         int w = src.getWidth();
         int h = src.getHeight();
         Bitmap newBitmap = src.copy(Bitmap.Config.ARGB_8888, true);
@@ -216,9 +252,9 @@
         src.getPixels(pixels, 0, w, 0, 0, w, h);
 
         for (int i = 0; i < size; i++) {
-            // Matches the full ARGB value, so with 0xFFFFFFFF only opaque pure white is cleared;
-            // 0xFFFEFEFE stays.
-            if (color == pixels[i]) {
+            // With a limit of 0 the full ARGB value must match, so with 0xFFFFFFFF only opaque
+            // pure white is cleared and 0xFFFEFEFE stays; with a limit of 1 it is cleared too.
+            if (colorMatches(pixels[i], color, limit)) {
                 // Zero is fully transparent.
                 pixels[i] = 0;
             }
@@ -228,6 +264,23 @@
         return newBitmap;
     }
 
+    /**
+     * Compares the four 8-bit channels of pixel and color; tolerance is expected in 0..255.
+     */
+    private boolean colorMatches(int pixel, int color, int tolerance) {
+        if (tolerance == 0) {
+            return pixel == color;
+        }
+        for (int shift = 0; shift < 32; shift += 8) {
+            int a = (pixel >>> shift) & 0xFF;
+            int b = (color >>> shift) & 0xFF;
+            if (Math.abs(a - b) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class ViewHodler {
         ImageView face;
     }
@@ -238,4 +291,23 @@
     public void setOnFaceSelectListener(OnFaceSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Chooses the ARGB value cleared from each face and how far each channel may differ from it,
+     * clamped to 0..255; the grid is redrawn with the new rule.
+     */
+    public void setEraseColor(int color, int tolerance) {
+        this.eraseTarget = color;
+        this.eraseTolerance = Math.max(0, Math.min(255, tolerance));
+        ad.notifyDataSetChanged();
+    }
+
+    /**
+     * Passing false shows the faces exactly as decoded; true restores clearing with the current
+     * color and tolerance.
+     */
+    public void setEraseEnabled(boolean enabled) {
+        this.eraseEnabled = enabled;
+        ad.notifyDataSetChanged();
+    }
 }
